One missing image file currently breaks all icon loading. FewsIcons.init throws at the first image it cannot find, and every slot after it stays empty. An unreadable image goes unnoticed, while isLoadingIconsSuccessful still answers true and getMessage stays empty.

Init should get through the whole table whatever images are absent or damaged. Each affected slot, and the window icon, should show a simple recognisable substitute. The two status methods should tell the truth, with every failed image named, and one error should be logged. A null argument, and requesting an absent image by name, must still throw.

The table is filled by a long run of assignments in init, each of which calls getSystemIcon. That method looks the name up as a resource and throws a RuntimeException when the lookup gives null. Because nothing in init catches it, the first absent image ends the whole run, and the slots that come later in the sequence keep their null.

The class already has the means to report this, but they are not connected. loadingIconsSuccessful starts as true and message starts as an empty buffer, and neither init nor getSystemIcon touches them. So isLoadingIconsSuccessful answers true after a failed load, and getMessage returns an empty string. FewsExplorer writes getMessage to its debug log, so there is a reader waiting for text that never comes.

There is also a quieter failure. getSystemIcon only checks that the resource exists. An ImageIcon built from a damaged file does not throw; it just carries an error status and paints nothing useful. Today such a file passes for a good one. I want both cases to count as failures, with a reason that tells them apart, since one points to a packaging mistake and the other to a corrupt file.

Take forecast/current_forecast.gif being absent. Under the present lines the six log and message slots, INVISIBLE and APPROVED_FORECAST are filled, then init throws. CURRENT_FORECAST and everything after it, including the tree, validation and location icons, stay null, yet the status is still true and the message empty. Under the new lines init carries on to the end, CURRENT_FORECAST holds a blue box with a C, the status is false, and the message reads "Can not load system icons: forecast/current_forecast.gif (not found)".

As a second example, suppose validation/corrected.gif exists but cannot be decoded, and help.gif is absent. Today the first is stored as a broken icon without comment and the second throws. Afterwards both slots hold something visible, and the message lists "validation/corrected.gif (not readable), help.gif (not found)" after its opening words, in loading order. That order follows the existing sequence of assignments, so the text is predictable.

The smallest remedy would be to catch the exception around each load and leave the slot null. I do not like that here. addIcon silently skips null slots, so a series with unreliable values would look perfectly normal when only that one image is absent. For a program whose icons carry warnings, a crude mark is better than no mark, so I draw a substitute for the failed slot.

A single generic substitute would lose the distinction between, say, an error and a fatal message. I therefore let each slot state its own short text and colour beside the file name: E and F for the log levels, E! and F! for the unacknowledged messages. Keeping this in the same call as the file name means that whoever adds an icon decides about its substitute at the same moment.

The validation badges need different treatment, because they are layered over other icons. A full opaque box would hide the icon below it and any badge drawn earlier. Their substitutes are transparent except for one quarter: missing values at bottom left, corrected or completed at top right, unreliable or doubtful at bottom right. Badges from the three groups can then be seen together. WAIT and DOWNLOAD_REQUIRED get the full box, as they are states in their own right rather than remarks on a value.

INVISIBLE is the odd one. It is a filler, so a visible substitute would be wrong; it gets a fully transparent image of the same 16 by 16 size. I choose 16 because GridDisplay asks for time series icons at 16 by 16, so it is probably the usual size of the real images too. If some image turns out larger, its substitute is merely smaller than the original.

The type of the substitute matters. FewsExplorerPluginFrame casts the result of getIcon(39), which is the FEWS slot, to ImageIcon. An anonymous Icon that paints itself would turn a missing file into a ClassCastException there. Drawing into a BufferedImage and wrapping it in an ImageIcon keeps that cast valid. I also create a fresh substitute per slot instead of sharing one, so that looking up the index of an icon does not land on the first failed slot.

getSystemIcon itself stays strict. It is public and Location uses it for its own default icon, where an exception is the current contract and there is no slot to fall back on. That means an absent location/default.gif still fails in that class, even though init now survives it. The resource lookup moves into a small helper shared by the strict and the tolerant route, so the folder convention stays in one place.

getFewsIcons needs attention as well, since it reads wl.gif by name on every call. Left alone, it would throw when a dialog opens, after init had already dealt with the same absent file. I make it take the image from the FEWS slot, which is either the real image or its substitute, and keep the read by name only for a call made before init. With the file present the dialog gets the same picture as now, though from a shared image.

Since init no longer stops with an exception, a broken installation must not become silent. FewsExplorer only logs the message at debug level, which is easily missed, so init logs the collected text once as an error after the last slot. One line listing everything is more helpful than one per image. I also clear the status and the text at the beginning, so a second init reports only its own failures. The null check on the warning levels comes before all of this and keeps its exception.

A test should pin down several things: a complete set of images gives true and an empty message; an absent image and an undecodable one each give false, their name and the right reason; slots after a failed one are still filled; and every assigned slot holds an ImageIcon. It is also worth checking that the substitute for INVISIBLE has only transparent pixels, that the badge substitutes leave the other three quarters transparent, and that getSystemIcon still throws for an unknown name. The loading cases need a way to withhold an image from the class path, which probably means a special class loader in the test.

@@ -2,15 +2,23 @@
  * Supplies the Swing icons used for log messages, forecast runs, tree nodes and time series, all
  * kept in one static table indexed by the int constants below. init must run first: it stores the
  * threshold warning levels and fills the table, and the getters return null for slots it has not
- * filled. The time series methods decide which badges apply to a series from its TimeSeriesInfo,
+ * filled. An image that can not be loaded is replaced by a simple drawn stand-in and reported by
+ * isLoadingIconsSuccessful and getMessage, so one bad file does not cost the other icons.
+ * The time series methods decide which badges apply to a series from its TimeSeriesInfo,
  * collect them in drawing order and merge them into an IconStack. When requested, the result is
  * scaled to a fixed size. Greyed copies for disabled series are built lazily and cached until
  * clearIconCache.
  */
 package nl.ixvodex.fews.gui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -39,8 +47,21 @@
      * getDisabledIcon fills it on demand and clearIconCache empties it.
      */
     private static Map<ImageIcon, ImageIcon> disabledIcons = new IdentityHashMap<ImageIcon, ImageIcon>();
+    /**
+     * Outcome of the last init: false as soon as one image failed, with all failed images listed in
+     * message.
+     */
     private static boolean loadingIconsSuccessful = true;
     private static StringBuffer message = new StringBuffer();
+
+    /**
+     * Width and height of a drawn stand-in. A badge stand-in fills one quarter of that square.
+     */
+    private static final int STAND_IN_SIZE = 16;
+    private static final int STAND_IN_BADGE_SIZE = STAND_IN_SIZE / 2;
+
+    private static final Color DARK_RED = new Color(128, 0, 0);
+    private static final Color DARK_GREEN = new Color(0, 128, 0);
 
     /**
      * The constants from here to DOWNLOAD_REQUIRED are slots in the icons table, so each must stay
@@ -95,7 +116,8 @@
 
     /**
      * Slots that init does not assign stay null, and getIcon returns that null, so every caller
-     * handles a missing icon.
+     * handles a missing icon. Slots that init does assign always hold an ImageIcon, either the
+     * loaded image or its stand-in, because callers cast to that type.
      */
     private static Icon[] icons = new Icon[131];
     /**
@@ -108,69 +130,131 @@
     }
 
     /**
-     * Rejects a null argument before touching the table. If an image is missing, getSystemIcon
-     * throws on it, and every slot assigned after that point stays null.
+     * Rejects a null argument before touching the table. An image that is missing or unreadable
+     * does not stop the loading: its slot gets a stand-in, and all failures are logged together as
+     * one error at the end. The outcome of an earlier call is forgotten.
      */
     public static void init(ThresholdWarningLevels aThresholdWarningLevels) {
         if (aThresholdWarningLevels == null)
             throw new IllegalArgumentException("FewsIcons.init: thresholdWarningLevels is null.");
         thresholdWarningLevels = aThresholdWarningLevels;
-        icons[LOGLEVEL_DEFAULT] = getSystemIcon("log/loglevel-default.gif");
-        icons[LOGLEVEL_ERROR] = getSystemIcon("log/loglevel-error.gif");
-        icons[LOGLEVEL_FATAL] = getSystemIcon("log/loglevel-fatal.gif");
-        icons[MESSAGE_ACKNOWLEDGED] = getSystemIcon("log/message_acknowledged.gif");
-        icons[MESSAGE_UNACKN_ERROR] = getSystemIcon("log/message_unackn_error.gif");
-        icons[MESSAGE_UNACKN_FATAL] = getSystemIcon("log/message_unackn_fatal.gif");
-        icons[INVISIBLE] = getSystemIcon("invisible.gif");
+        loadingIconsSuccessful = true;
+        message.setLength(0);
+
+        // log and message icons
+        loadSymbol(LOGLEVEL_DEFAULT, "log/loglevel-default.gif", "D", Color.GRAY);
+        loadSymbol(LOGLEVEL_ERROR, "log/loglevel-error.gif", "E", Color.RED);
+        loadSymbol(LOGLEVEL_FATAL, "log/loglevel-fatal.gif", "F", DARK_RED);
+        loadSymbol(MESSAGE_ACKNOWLEDGED, "log/message_acknowledged.gif", "A", Color.GRAY);
+        loadSymbol(MESSAGE_UNACKN_ERROR, "log/message_unackn_error.gif", "E!", Color.RED);
+        loadSymbol(MESSAGE_UNACKN_FATAL, "log/message_unackn_fatal.gif", "F!", DARK_RED);
+        loadFiller(INVISIBLE, "invisible.gif");
 
         // forecast icons
-        icons[APPROVED_FORECAST] = getSystemIcon("forecast/approved_forecast.gif");
-        icons[CURRENT_FORECAST] = getSystemIcon("forecast/current_forecast.gif");
-        icons[FAILED_FORECAST] = getSystemIcon("forecast/failed_forecast.gif");
-        icons[PARTLY_SUCCESSFUL_FORECAST] = getSystemIcon("forecast/partly_successful_forecast.gif");
+        loadSymbol(APPROVED_FORECAST, "forecast/approved_forecast.gif", "A", DARK_GREEN);
+        loadSymbol(CURRENT_FORECAST, "forecast/current_forecast.gif", "C", Color.BLUE);
+        loadSymbol(FAILED_FORECAST, "forecast/failed_forecast.gif", "F", Color.RED);
+        loadSymbol(PARTLY_SUCCESSFUL_FORECAST, "forecast/partly_successful_forecast.gif", "P", Color.ORANGE);
 
         // tree view icons
-        icons[TREEVIEW_CLOSED] = getSystemIcon("tree/treeviewclosed.gif");
-        icons[TREEVIEW_OPEN] = getSystemIcon("tree/treeviewopen.gif");
-        icons[TREEVIEW_LEAF] = getSystemIcon("tree/treeviewleaf.gif");
-
-        // parameter icons
-        icons[TREEVIEW_LEAF] = getSystemIcon("tree/treeviewleaf.gif");
-        icons[WAIT] = getSystemIcon("validation/wait.gif");
-        icons[CORRECTED] = getSystemIcon("validation/corrected.gif");
-        icons[COMPLETED] = getSystemIcon("validation/completed.gif");
-        icons[UNRELIABLE] = getSystemIcon("validation/unreliable.gif");
-        icons[DOUBTFUL] = getSystemIcon("validation/doubtful.gif");
-        icons[EVERYWHERE_COMPLETELY_MISSING_VALUES] = getSystemIcon("validation/everywhere_missing.gif");
-        icons[COMPLETELY_MISSING_VALUES] = getSystemIcon("validation/completely_missing.gif");
-        icons[PARTLY_MISSING_VALUES] = getSystemIcon("validation/partly_missing.gif");
-        icons[PARTLY_MISSING_VALUES] = getSystemIcon("validation/partly_missing.gif");
-        icons[DOWNLOAD_REQUIRED] = getSystemIcon("validation/download_required.gif");
+        loadSymbol(TREEVIEW_CLOSED, "tree/treeviewclosed.gif", "+", Color.DARK_GRAY);
+        loadSymbol(TREEVIEW_OPEN, "tree/treeviewopen.gif", "-", Color.DARK_GRAY);
+        loadSymbol(TREEVIEW_LEAF, "tree/treeviewleaf.gif", "L", Color.DARK_GRAY);
+
+        // parameter icons, the badges of one group share a quarter of the stand-in:
+        // corrected/completed top right, unreliable/doubtful bottom right, missing bottom left
+        loadSymbol(WAIT, "validation/wait.gif", "W", Color.GRAY);
+        loadBadge(CORRECTED, "validation/corrected.gif", true, false, Color.BLUE);
+        loadBadge(COMPLETED, "validation/completed.gif", true, false, Color.GREEN);
+        loadBadge(UNRELIABLE, "validation/unreliable.gif", true, true, Color.RED);
+        loadBadge(DOUBTFUL, "validation/doubtful.gif", true, true, Color.ORANGE);
+        loadBadge(EVERYWHERE_COMPLETELY_MISSING_VALUES, "validation/everywhere_missing.gif", false, true, Color.BLACK);
+        loadBadge(COMPLETELY_MISSING_VALUES, "validation/completely_missing.gif", false, true, Color.DARK_GRAY);
+        loadBadge(PARTLY_MISSING_VALUES, "validation/partly_missing.gif", false, true, Color.LIGHT_GRAY);
+        loadSymbol(DOWNLOAD_REQUIRED, "validation/download_required.gif", "D", Color.BLUE);
 
         //Other icons
-        icons[OK] = getSystemIcon("ok.gif");
-        icons[HELP] = getSystemIcon("help.gif");
-        icons[FEWS] = getSystemIcon("wl.gif");
+        loadSymbol(OK, "ok.gif", "V", DARK_GREEN);
+        loadSymbol(HELP, "help.gif", "?", Color.BLUE);
+        loadSymbol(FEWS, "wl.gif", "F", Color.BLUE);
 
         // location icons
-        icons[DEFAULT_LOCATION_ICON] = getSystemIcon("location/default.gif");
+        loadSymbol(DEFAULT_LOCATION_ICON, "location/default.gif", "L", DARK_GREEN);
+
+        if (!loadingIconsSuccessful) log.error(getMessage());
     }
 
     /**
      * Class.getResource resolves the relative path against this class's package, so
      * "log/loglevel-error.gif" is looked up under the icons folder beside FewsIcons. Each call
-     * builds a new ImageIcon, with no caching.
+     * builds a new ImageIcon, with no caching. Unlike init, this method has no stand-in to offer
+     * and throws when the image does not exist.
      */
     public static ImageIcon getSystemIcon(final String name) {
-        final URL resource = FewsIcons.class.getResource("icons/" + name);
+        final URL resource = getIconResource(name);
         if (resource == null) {
             throw new RuntimeException("can not find system icon " + name);
         }
         return new ImageIcon(resource);
     }
 
-    /**
-     * Null slots are skipped, so an icon that was never loaded does not end up in a stack.
+    private static URL getIconResource(final String name) {
+        return FewsIcons.class.getResource("icons/" + name);
+    }
+
+    /**
+     * Returns null, after reporting the failure, when the image is missing or can not be decoded.
+     * ImageIcon does not throw on a damaged file, it only keeps the load status.
+     */
+    private static ImageIcon loadIcon(final String name) {
+        final URL resource = getIconResource(name);
+        if (resource == null) {
+            reportLoadFailure(name, "not found");
+            return null;
+        }
+        final ImageIcon icon = new ImageIcon(resource);
+        if ((icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0) {
+            reportLoadFailure(name, "not readable");
+            return null;
+        }
+        return icon;
+    }
+
+    private static void reportLoadFailure(final String name, final String reason) {
+        loadingIconsSuccessful = false;
+        message.append(message.length() == 0 ? "Can not load system icons: " : ", ");
+        message.append(name).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Fills the slot of an icon that is shown on its own. The stand-in is a box with the given text.
+     */
+    private static void loadSymbol(final int iconIndex, final String name, final String text, final Color color) {
+        final ImageIcon icon = loadIcon(name);
+        icons[iconIndex] = icon != null ? icon : createSymbolStandIn(text, color);
+    }
+
+    /**
+     * Fills the slot of an icon that is drawn over others. The stand-in covers only one quarter, so
+     * the icon below it and the badges of the other groups stay visible.
+     */
+    private static void loadBadge(final int iconIndex, final String name, final boolean right, final boolean bottom,
+                                  final Color color) {
+        final ImageIcon icon = loadIcon(name);
+        icons[iconIndex] = icon != null ? icon : createBadgeStandIn(right, bottom, color);
+    }
+
+    /**
+     * Fills the slot of an icon that only takes up space. The stand-in is fully transparent.
+     */
+    private static void loadFiller(final int iconIndex, final String name) {
+        final ImageIcon icon = loadIcon(name);
+        icons[iconIndex] = icon != null ? icon : new ImageIcon(createStandInImage());
+    }
+
+    /**
+     * Null slots are skipped, so a slot that init never assigned does not end up in a stack. An
+     * image that failed to load is not skipped: its stand-in is added.
      */
     private static void addIcon(final List<Icon> icons, final int iconIndex) {
         final Icon icon = getIcon(iconIndex);
@@ -183,10 +267,14 @@
      * current look and feel.
      */
     /**
-     * The images of the program's window icon (the system icon wl.gif), for dialogs of their own.
+     * The images of the program's window icon (the system icon wl.gif, or its stand-in when that
+     * image could not be loaded), for dialogs of their own.
      */
     public static java.util.List<java.awt.Image> getFewsIcons() {
-        return java.util.Collections.singletonList(getSystemIcon("wl.gif").getImage());
+        final Icon icon = getIcon(FEWS);
+        // Before init the slot is still empty, and the image is read by name.
+        final ImageIcon fewsIcon = icon == null ? getSystemIcon("wl.gif") : (ImageIcon) icon;
+        return java.util.Collections.singletonList(fewsIcon.getImage());
     }
 
     public static void clearIconCache() {
@@ -204,10 +292,17 @@
         return ObjectArrayUtils.indexOf(icons, anIcon);
     }
 
+    /**
+     * False when the last init had to use a stand-in for at least one image. True before init.
+     */
     public static boolean isLoadingIconsSuccessful() {
         return loadingIconsSuccessful;
     }
 
+    /**
+     * Names every image that the last init could not load, with the reason, in loading order. Empty
+     * when all images were loaded.
+     */
     public static String getMessage(){
         return message.toString();
     }
@@ -520,4 +615,54 @@
         }
         return res;
     }
+
+    /**
+     * A new image is transparent until something is drawn on it.
+     */
+    private static BufferedImage createStandInImage() {
+        return new BufferedImage(STAND_IN_SIZE, STAND_IN_SIZE, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /**
+     * Draws a white box with a coloured border and the text centred in it. Each call makes a new
+     * icon, so getIconIndex can still tell the slots apart.
+     */
+    private static ImageIcon createSymbolStandIn(final String text, final Color color) {
+        final BufferedImage image = createStandInImage();
+        final Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, STAND_IN_SIZE, STAND_IN_SIZE);
+            g.setColor(color);
+            // drawRect covers one pixel more than the given width and height.
+            g.drawRect(0, 0, STAND_IN_SIZE - 1, STAND_IN_SIZE - 1);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+            final FontMetrics metrics = g.getFontMetrics();
+            final int x = (STAND_IN_SIZE - metrics.stringWidth(text)) / 2;
+            final int y = (STAND_IN_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, x, y);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Draws a coloured block with a white edge in one quarter and leaves the rest transparent.
+     */
+    private static ImageIcon createBadgeStandIn(final boolean right, final boolean bottom, final Color color) {
+        final int x = right ? STAND_IN_BADGE_SIZE : 0;
+        final int y = bottom ? STAND_IN_BADGE_SIZE : 0;
+        final BufferedImage image = createStandInImage();
+        final Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(x, y, STAND_IN_BADGE_SIZE, STAND_IN_BADGE_SIZE);
+            g.setColor(color);
+            g.fillRect(x + 1, y + 1, STAND_IN_BADGE_SIZE - 2, STAND_IN_BADGE_SIZE - 2);
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
